The baseline converter only understands the twelve canonical keywords. Anything else is rejected with an ArgumentException. That includes the newer CSS Inline Layout names "text-top" and "text-bottom" and the older SVG names "before-edge" and "after-edge", even though each of them plainly means one of the text edge baselines we already support. Stylesheets written against either vocabulary therefore fail to parse.

Please accept these four alternative spellings as input and map them to the matching text-before-edge or text-after-edge value. Output should keep writing only the canonical keywords, and every token that is unknown today should still be rejected exactly as it is now.

Right now tryParse runs the token through StringHelper.normalize and looks the result up in the static keywords table, a StringSwitchMap with twelve entries in the same order as format's cases. It then switches on the returned index. Indices 0 to 11 each store one ReferenceOrientation constant in value[0] and return true. Any other index falls into the default branch, which throws ArgumentException("token"). The table is the only vocabulary the converter has.

That vocabulary lags behind what authors actually write. The CSS Inline Layout module names the edge baselines "text-top" and "text-bottom". The older SVG vocabulary also used bare "before-edge" and "after-edge" alongside the "text-" forms. All four describe the same edges that TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE already stand for. Today "text-top" normalizes, is not found in keywords, lands in the default branch, and throws ArgumentException("token"). "after-edge" does the same.

The obvious shortcut is to append the four names to keywords and give them cases 12 to 15. I don't want that. The javadoc on keywords says the list mirrors format's cases one to one, and format switches on the numeric code of the value, so positions 0 to 11 of the list correspond to codes 0 to 11. Four extra entries with no code behind them would break that pairing and leave a trap for whoever adds the next real keyword. So I keep keywords untouched and add a separate static StringSwitchMap named aliases, built in the same static block and holding "text-top", "before-edge", "text-bottom" and "after-edge" in that order. Pairing them this way lets index 0 and 1 share one branch that stores TEXT_BEFORE_EDGE, and index 2 and 3 share one that stores TEXT_AFTER_EDGE.

The lookup order matters only for clarity, because the two tables never share a string. tryParse now normalizes the token once into a local named normalized and passes it to keywords.indexOf. The default branch no longer throws directly. It returns the result of a new private static helper, tryParseAlias(normalized, value), which switches on aliases.indexOf(normalized). When nothing matches there either, the helper throws the same ArgumentException("token") that tryParse throws today. For every token that was rejected before and is not one of the four aliases, the caller sees the identical exception type and message. The "true or an exception" contract described in the comment inside tryParse still holds, and I reword that comment so it says a token must miss both the keywords and the aliases before the exception is thrown.

I normalize once instead of calling StringHelper.normalize a second time inside the helper. Both lookups then see exactly the same string, and whatever normalize does to the token, whether trimming, case folding or something else that still has to be checked, applies equally to canonical keywords and aliases. If normalize probably folds case, "Text-Top" is accepted just as "Alphabetic" presumably is. If it does not, aliases behave no differently from the existing keywords in that respect.

format does not change in behaviour. It still switches on value.getValue() and returns one of the twelve canonical strings. There is no way for it to know that a value came from an alias, and emitting the canonical form is what we want anyway, because downstream consumers may only know the canonical names. I add a short comment inside format saying it always writes the canonical keyword. I also extend the header comment of the class to describe the alias table, what the four aliases map to, and the fact that parse-then-format does not round-trip an alias spelling. That comment currently describes tryParse as a single table lookup, which would become incomplete.

Two examples. With "central", keywords.indexOf gives 8, the case stores CENTRAL and returns true. That is the same before and after, because the alias table is never consulted. With "text-bottom", keywords.indexOf misses today and the call throws ArgumentException("token"). Under the new lines the miss reaches the default branch, aliases.indexOf gives 2, value[0] becomes TEXT_AFTER_EDGE and tryParse returns true. A subsequent format of that value returns "text-after-edge". A token such as "baseline", which is an alignment-baseline value but not a dominant-baseline one, misses both tables and still throws ArgumentException("token").

Edge cases are few. The helper writes into value[0] exactly as the existing cases do, so the one-slot requirement on the array is unchanged. A null token goes through normalize exactly as before, before either lookup, so its behaviour is whatever it is today. Both tables are static finals initialized in the one static block, so the alias table is ready before any instance can call tryParse. The registry constructs the converter with no arguments and registers it for ReferenceOrientation. Nothing about construction or registration changes, so that call keeps compiling and keeps the same handler.

I considered mapping "text-top" to something other than the text edges, since in some contexts authors use it loosely for the top of the em box. However, ReferenceOrientation has no such constant, and the specification text equates text-top with the before edge. Introducing new constants is out of scope for a converter that only translates words.

A test should pin down each of the four aliases with its resulting constant. It should also check that every one of the twelve canonical keywords still parses to the same constant. It should check that format of the alias-derived values returns "text-before-edge" and "text-after-edge". Finally, it should check that an unknown token such as "baseline" or "top" still throws ArgumentException with the message "token". A further check that a canonical keyword never reaches tryParseAlias is implicit in the ordering, but it costs nothing to assert that "text-after-edge" still yields TEXT_AFTER_EDGE.

The change stays within this class. No caller needs a new method, and the abstract handler contract is untouched.

@@ -3,6 +3,11 @@
  * ReferenceOrientation values. format switches on the value's numeric code to pick the keyword,
  * and tryParse normalizes a token, finds its position in a static keyword table and stores the
  * constant for that position.
+ *
+ * A token that is not one of the twelve keywords is then looked up in a second table of aliases:
+ * the CSS Inline Layout names "text-top" and "text-bottom" and the older SVG names "before-edge"
+ * and "after-edge". They map to the text-before-edge and text-after-edge constants. format always
+ * writes the canonical keyword, so an alias spelling does not survive a parse and format round trip.
  */
 package com.aspose.css.converters;
 
@@ -12,6 +17,7 @@
 class BaselineConverter extends AbstractHandler<ReferenceOrientation> {
 	@Override
 	public String format(ReferenceOrientation value) {
+		// Always the canonical keyword; aliases accepted by tryParse are never written back.
 		switch (value.getValue()) {
 		case 0:
 			return "auto";
@@ -45,21 +51,31 @@
 	/**
 	 * Built once in the static block and listed in the same order as format's cases; tryParse's
 	 * case numbers are positions in this list, so a new keyword needs an entry here and a case at
-	 * the same index.
+	 * the same index. Aliases do not belong here; they live in their own table below.
 	 */
 	private static final com.aspose.slides.ms.lang.StringSwitchMap keywords;
+
+	/**
+	 * Alternative spellings accepted only on input, consulted after keywords misses. Entries come
+	 * in pairs: positions 0 and 1 mean text-before-edge, positions 2 and 3 mean text-after-edge, and
+	 * tryParseAlias's cases rely on that order.
+	 */
+	private static final com.aspose.slides.ms.lang.StringSwitchMap aliases;
 	static {
 		keywords = new com.aspose.slides.ms.lang.StringSwitchMap("auto", "use-script", "no-change", "reset-size",
 				"alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge",
 				"text-before-edge");
+		aliases = new com.aspose.slides.ms.lang.StringSwitchMap("text-top", "before-edge", "text-bottom",
+				"after-edge");
 	}
 
 	@Override
 	public boolean tryParse(String token, ReferenceOrientation[] value) {
-		// An unmatched token throws ArgumentException rather than returning false, so callers get
-		// either true or an exception. The result goes into value[0], so the array needs at least
-		// one slot.
-		switch (keywords.indexOf(StringHelper.normalize(token))) {
+		// A token that matches neither a keyword nor an alias throws ArgumentException rather than
+		// returning false, so callers get either true or an exception. The result goes into
+		// value[0], so the array needs at least one slot.
+		String normalized = StringHelper.normalize(token);
+		switch (keywords.indexOf(normalized)) {
 		case 0:
 			value[0] = ReferenceOrientation.AUTO;
 			return true;
@@ -97,6 +113,26 @@
 			value[0] = ReferenceOrientation.TEXT_BEFORE_EDGE;
 			return true;
 		default:
+			// Not a canonical keyword; fall back to the aliases before giving up.
+			return tryParseAlias(normalized, value);
+		}
+	}
+
+	/**
+	 * Resolves an already normalized token against the alias table and stores the matching
+	 * constant in value[0]. Throws the same ArgumentException as tryParse when nothing matches.
+	 */
+	private static boolean tryParseAlias(String normalized, ReferenceOrientation[] value) {
+		switch (aliases.indexOf(normalized)) {
+		case 0:
+		case 1:
+			value[0] = ReferenceOrientation.TEXT_BEFORE_EDGE;
+			return true;
+		case 2:
+		case 3:
+			value[0] = ReferenceOrientation.TEXT_AFTER_EDGE;
+			return true;
+		default:
 			throw new com.aspose.slides.runtime.system.ArgumentException("token");
 		}
 	}
